When a logged-out viewer taps a login gift in the live room, they are sent to the login screen and the tap is forgotten. After login the dialog reloads, and they have to find and tap the same gift again.

If the dialog is still open when login succeeds, the reloaded dialog should carry on with that gift. It should claim the gift if it can be claimed, show the usual tip if that is its state, and otherwise do nothing. Abandoned logins, a closed dialog or a logout must not lead to a later surprise claim.

The click handler splits on presenter.isLogin(). A logged-in user gets an action chosen by the gift's status: 0 sends a claim with the activity id and prize type, and 2 shows the other-tip. A logged-out user only gets toLoginWithChannel(), and the data argument that says which gift was tapped is thrown away. When onLoginStateChanged(true) arrives, a dialog that is still on screen is reloaded through showDialog(true), but by then nothing knows why the user logged in.

So I need to remember the tap across the login trip and use it when the dialog comes back. I store the prize type and not the LoginGift object. The object belongs to the list loaded before login, and its status and activity id describe a logged-out viewer. The gift found again in the reloaded list carries the values that matter for the account now signed in.

Claiming straight away in onLoginStateChanged is the shorter route, and I decide against it. At that point only the old list is cached, so a gift this account has already received could be claimed again. The dialog is also being closed for the reload, so any tip or success display would land on a dialog that is not up. The better moment is right after dialog.showRegisterFromLive(list), when the dialog has current gifts. That spot sits in the branch taken for a non-empty list, so an empty list keeps requesting as it does today and the remembered gift simply waits.

I keep two fields because there are two stages. tappedPrizeType means a tap has led to login and nothing more has happened. resumePrizeType means login has succeeded with the dialog on screen, so the next opening may act. With a single field, any reopening of the dialog after an abandoned login would look the same as a successful one, and a logged-out user could trigger a claim just by opening it.

The status rules should exist once, so I move them out of the listener into handleGiftTap and call it from both the tap and the resumed path. For a logged-in tap the outcome is identical: null still returns early, 0 claims, 2 shows the tip, and anything else does nothing. The resumed path goes through the same rules, so it cannot claim something that a real tap would refuse.

Take a logged-out viewer who taps the gift with prize type "2". Today the login screen opens, login succeeds, the dialog reloads, and no claim is sent until the viewer taps again. With the change, "2" is kept in tappedPrizeType, moves to resumePrizeType on login, and is looked up once the dialog opens. If the fresh gift has status 0, getLoginGift is called with that gift's activity id and "2". If the fresh status is 1, nothing is sent and the dialog just stays open.

Abandoned logins need care. Suppose the viewer taps "2", backs out of login, closes the dialog and later logs in some other way. The dialog is not showing then, so onLoginStateChanged leaves resumePrizeType alone and clears the tap. If they reopen the dialog before logging in, the opening clears the old tap as well. A logout clears both fields, so a tap from one session never reaches the next account. A tap on a null gift stores null, which resumes nothing.

The resume is one-shot: resumePrizeType is cleared before the lookup, so a later opening cannot repeat the claim. A second login callback that arrives while the reload is pending finds the dialog closed and only clears the tap, so the waiting resume survives. If the screen is in landscape when the list comes back, opening is probably deferred until portrait by the existing isLandScapeSHow handling. The claim then waits with it, because it hangs on the actual opening.

One narrow gap remains. If something else opens the dialog from the cached list between login and the reload, the resume uses the older status. I accept that, since the claim is the same request a tap on that dialog would send, and the server probably still has the final word. It also has to be checked that the dialog stays up when the login screen opens over it, though the existing reload after login already relies on that.

A test should pin down that a tap on a claimable gift while logged out, followed by login and a fresh list, sends exactly one claim with the fresh activity id. It should also cover fresh statuses 1 and 2, a prize type missing from the new list, a dialog closed before login, and a logout before the list arrives. None of those may send a claim, and status 2 should show the tip. An ordinary logged-in tap should behave as it does now.

@@ -56,6 +56,16 @@
 	 * hidden or requested while the screen was in landscape.
 	 */
 	private boolean isLandScapeSHow = false;
+	/**
+	 * Prize type of the gift a logged-out user tapped. It is kept while the user is at the login
+	 * screen and is null when no tap is waiting for a login.
+	 */
+	private String tappedPrizeType;
+	/**
+	 * Prize type to carry on with the next time the dialog opens. It is set only after a login that
+	 * found the dialog on screen.
+	 */
+	private String resumePrizeType;
 
 	public LiveActivitiesRegisterManager(FragmentActivity activity,
 																			 String anchorId,
@@ -90,13 +100,10 @@
 						return;
 					}
 
-					if (data.getStatus() == 0) {
-						presenter.getLoginGift(data.getActivityId(), data.getPrizeType());
-					} else if (data.getStatus() == 2) {
-						dialog.showRegisterOtherTip();
-					}
-
+					handleGiftTap(data);
 				} else {
+					// Remembered so the tap can be carried on after login.
+					tappedPrizeType = data == null ? null : data.getPrizeType();
 					toLoginWithChannel();
 				}
 			}
@@ -285,9 +292,40 @@
 				presenter.getLoginGiftList(new RegisterTag(true));
 			} else {
 				dialog.showRegisterFromLive(list);
-			}
-		}
-
+				resumeTappedGift();
+			}
+		}
+
+	}
+
+	private void handleGiftTap(LoginGift data) {
+		if (data.getStatus() == 0) {
+			presenter.getLoginGift(data.getActivityId(), data.getPrizeType());
+		} else if (data.getStatus() == 2) {
+			dialog.showRegisterOtherTip();
+		}
+	}
+
+	/**
+	 * Carries on with the gift that sent the user to login, using its status in the current list.
+	 */
+	private void resumeTappedGift() {
+		String prizeType = resumePrizeType;
+		// Cleared first so the gift is handled once. A tap still waiting here belongs to an
+		// abandoned login and no longer counts.
+		resumePrizeType = null;
+		tappedPrizeType = null;
+
+		if (TextUtils.isEmpty(prizeType)) {
+			return;
+		}
+
+		for (LoginGift gift : list) {
+			if (gift != null && prizeType.equals(gift.getPrizeType())) {
+				handleGiftTap(gift);
+				break;
+			}
+		}
 	}
 
 	private void toLoginWithChannel() {
@@ -331,11 +369,17 @@
 	@Override
 	public void onLoginStateChanged(boolean isLogin) {
 		if (isLogin) {
-			// After login, a dialog already on screen is reloaded from the server; a hidden dialog
-			// stays closed.
+			// After login, a dialog already on screen is reloaded from the server and carries on with
+			// the tapped gift; a hidden dialog stays closed and the tap is dropped.
 			if (dialog != null && dialog.isShowing()) {
+				resumePrizeType = tappedPrizeType;
 				showDialog(true);
 			}
+			tappedPrizeType = null;
+		} else {
+			// A tap must not carry over to the next account.
+			tappedPrizeType = null;
+			resumePrizeType = null;
 		}
 	}
 }
